On the list of books taken in by exchange, a loan that has run out or is about to run out looks the same as any other. The days left sit in the middle of the grey terms line, between price and deposit, so a user has to read every row to notice that a book is nearly due. Make the loan period stand out by colour on books being read: one colour once the loan has expired, another when three days or fewer remain, today included. Wording, row order and all other rows should stay as they are.

The terms line is built in getInfo, which joins rent price, loan period, deposit and sex condition with " | " and returns a plain string. The loan period comes from book.getRentDay() and is appended like every other part. Nothing about the result depends on how urgent the value is, so a loan with two days left has the same look as one with sixty. The need comes straight from that: the information is already in the line, but it carries no emphasis.

Colour is the right tool, because the text already says what is needed. Reordering the rows so that urgent loans come first would be a bigger change in behaviour, and the user would lose the order the list arrives in. A separate badge would need a new view in the row layout. A ForegroundColorSpan over the loan period touches only this line, and getInfo already declares CharSequence as its return type, so handing back a SpannableString fits its signature without any change for whoever sets the text.

To place the span I need the exact bounds of the loan period inside the joined string. I don't want to search for the label afterwards, since searching rests on the text being unique and breaks quietly if a label is reworded. Recording sb.length() just before and just after the append gives the bounds directly, whatever the price part before it happens to contain. Nothing is inserted ahead of that position later, because the remaining parts are only appended, so the recorded offsets stay valid until the string is built.

The second question is when the highlight applies. getRentDay falls back to the loan period unless status is 3 and rentDayRemain is set. The highlight must follow precisely the same rule, otherwise a row could show a plain loan period in a warning colour because of a leftover day count. So I put the rule in one method, showsRemainingDays, and let both the label and the two highlight checks use it. At the point where getRentDay tests it, status is already known to be non-null, so the negated call gives the same answer as the present condition; the added null check only matters for the new callers.

On top of that, loanExpired is true for a negative rentDayRemain, and loanDueSoon for values from 0 up to and including DUE_SOON_DAYS, which is 3. Zero belongs with due soon and not with expired, because a book due today is still within its loan. The two checks cannot both be true, so picking the colour with a single conditional is safe.

Take a book with rendMoney null, status 3, rentDayRemain 2, depositMoney 0 and sexCondition null. Under the present lines the terms line is the plain string "免费 | 剩余 2天 | 无押金 | 不限". Under the new ones the characters are identical, but rentStart is 5 and rentEnd is 10, so "剩余 2天" is drawn in the due-soon colour and the separators keep the normal one. With rentDayRemain at -1 the label is "已到期", the span runs from 5 to 8 and the expired colour is used.

The other rows should come out untouched. The example in the comment above getInfo, with status null and bookRentDay 0, gives "免费 | 无期限 | 无押金 | 限女性" today. There showsRemainingDays is false, so both checks are false and the method returns sb.toString() exactly as now. The same holds for status 3 with 4 days left, which is just past the threshold. Because the early return covers these cases, no span object is created for rows that need none, which is a small kindness while the list scrolls.

Recycled rows need no extra care for this. The colour lives in the text itself and not in the text view, so setting a new value carries its own colouring with it. Had I called setTextColor on the view, every bind would also have to restore the default, and the whole line would turn orange or red instead of only the part that matters.

The threshold and the two colours become constants on the activity, not fields of ExchangeOrder, since that class is mapped from JSON and is best left holding only mapped data. The colours are literal values because I would otherwise need new resource entries. The screen is opened from ActivityBookRoomFloating with no extras, and that call needs nothing new.

A test should pin the boundaries on ExchangeOrder with status 3: -1 is expired and not due soon, 0 and 3 are due soon and not expired, 4 is neither. It should also check that status 2 or null with rentDayRemain at -1 is neither, and that a null rentDayRemain is neither. For getInfo, it is worth asserting that the text equals today's text and that the span covers only the loan period.

@@ -44,6 +44,19 @@
  */
 public class ActivityBookRoomFloatingExchangeInBook extends BaseActivity {
 	/**
+	 * A loan with this many days left or fewer, down to zero, counts as due soon.
+	 */
+	static final int DUE_SOON_DAYS = 3;
+	/**
+	 * Text colour of the loan period when the loan is due soon.
+	 */
+	static final int COLOR_DUE_SOON = 0xFFFB8C00;
+	/**
+	 * Text colour of the loan period when the loan has expired.
+	 */
+	static final int COLOR_EXPIRED = 0xFFE53935;
+
+	/**
 	 * Passed to the adapter when it is built, and read by position in the row click handler.
 	 */
 	List<ExchangeOrder> listData = new ArrayList<ExchangeOrder>();
@@ -240,6 +253,9 @@
 		 * example, rendMoney null, status null, bookRentDay 0, depositMoney 0 and sexCondition 2
 		 * give "免费 | 无期限 | 无押金 | 限女性". A price of zero or less counts as free, and the same rule
 		 * applies to the deposit.
+		 * <p>
+		 * The loan period alone is coloured when the loan has expired or is due soon; in every
+		 * other case the result is plain text.
 		 */
 		CharSequence getInfo(ExchangeOrder book) {
 			StringBuffer sb = new StringBuffer();
@@ -252,7 +268,9 @@
 			}
 
 			sb.append(sb.length() > 0 ? " | " : "- ");
+			int rentStart = sb.length();
 			sb.append(book.getRentDay());
+			int rentEnd = sb.length();
 
 			sb.append(sb.length() > 0 ? " | " : "- ");
 			if (book.depositMoney == null) {
@@ -272,7 +290,15 @@
 						.equals(2) ? "限女性" : "不限"));
 			}
 
-			return sb.toString();
+			if (!book.loanExpired() && !book.loanDueSoon())
+				return sb.toString();
+
+			SpannableString ss = new SpannableString(sb.toString());
+			ss.setSpan(new ForegroundColorSpan(
+					book.loanExpired() ? COLOR_EXPIRED : COLOR_DUE_SOON),
+					rentStart, rentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return ss;
 		}
 
 		/**
@@ -453,6 +479,29 @@
 		}
 
 		/**
+		 * True while the book is being read (status 3) and the days left are known. getRentDay
+		 * and the two checks below share this rule.
+		 */
+		boolean showsRemainingDays() {
+			return status != null && status.equals(3) && rentDayRemain != null;
+		}
+
+		/**
+		 * The loan has run out; getRentDay then shows "已到期".
+		 */
+		public boolean loanExpired() {
+			return showsRemainingDays() && rentDayRemain < 0;
+		}
+
+		/**
+		 * The loan is still running but ends today or within DUE_SOON_DAYS days.
+		 */
+		public boolean loanDueSoon() {
+			return showsRemainingDays() && rentDayRemain >= 0
+					&& rentDayRemain <= DUE_SOON_DAYS;
+		}
+
+		/**
 		 * 在读时显示剩余天数，否则显示期限
 		 */
 		public String getRentDay() {
@@ -468,7 +517,7 @@
 					return "无限期";
 				}
 			}else{
-					if (!status.equals(3) || rentDayRemain == null) {
+					if (!showsRemainingDays()) {
 						if (bookRentDay != null) {
 							return bookRentDay > 0 ? String.format("期限 %1$d天",
 									bookRentDay) : "无期限";
